Selecting articles on the article list screen is unreliable. Selected rows are matched to the selection sometimes by article id and sometimes by object identity. Once a selection has come back from another screen, some rows can then no longer be deselected. Some delete and clear paths leave the "已选" count out of date. A tap on a row before its flags are rebuilt can crash or show internal toasts.

Rework the selection handling so that:
- article id alone decides whether a row is selected;
- every change leaves the rows, the selection and the count consistent;
- the 20-item limit behaves the same on every path.

Selection state in this activity lives in three places: `mDatas` holds the loaded rows, `mEmptyDatas` holds the chosen articles, and `sparseArray` maps each row position to a checked flag. Each path that changes the selection maintains these three by hand, and each does it slightly differently. That is where the bugs come from.

The handler and `updataData` decide whether a row is selected by comparing `getArticle_id()`. `changeEmptyData` finds the row with `mDatas.indexOf(...)`. The cap branch of `changeData` finds the selection entry with `mEmptyDatas.indexOf(mDatas.get(position))`. Both `indexOf` calls rely on `ArticleDataInfo` equality, not on the id. The selection often arrives through a Bundle, either from the launching intent or back from `AdEmptyListActivity`. After that trip its entries are deserialized copies, not the same objects as the rows. Unless `ArticleDataInfo` overrides equality, which is probably not the case, these lookups return -1.

Here is a concrete failure. Twenty articles are passed in through the intent, so the count reads 20. The user taps selected row 5. The cap branch sets that flag to false, but `indexOf` finds nothing, so the entry stays in `mEmptyDatas`. The row now shows unchecked while the count still says 20, and the article will still be sent on.

`changeEmptyData` has a similar gap. Its flag lookup misses, and it never updates `tv_select_num` at all, so deleting an entry leaves the label stale. `emptyData` likewise clears everything without touching the label.

`changeData` also has fragile edges. It logs `mDatas.get(position)` before checking the bounds. In the cap branch it unboxes `sparseArray.get(position)`, which is null if that key was never set. Below the cap it refuses to toggle unless `mDatas.size() == sparseArray.size()`, and otherwise shows "大小不对!". When the flag is true but the selection is empty it shows "没有匹配的!". These toasts only exist because the flags and the selection can drift apart.

`onActivityResult` has two problems of its own. Its `mEmptyDatas == null` branch calls `addAll` on null and is dead code. It also only takes the returned list when the size differs from the current one. `updataData` writes with `setValueAt`, so it throws if `sparseArray` holds fewer entries than `mDatas`.

I want one rule instead: `mEmptyDatas` is the single source of truth, and article id is the only identity. Every row flag is derived from it. I considered patching each `indexOf` call to match by id, but that keeps six slightly different copies of the same synchronisation. The next path added would drift again.

So I plan three small helpers.
- `indexOfSelected` returns the position in `mEmptyDatas` of the entry with the same article id, or -1.
- `syncFlags` clears `sparseArray` and puts key i for every row in `mDatas`, in order.
- `updataData`, reusing the existing private name, runs `syncFlags`, writes the "已选:" label and notifies both adapters.

`syncFlags` calls `clear` and then `put`, never `setValueAt`. After it runs, key i and index i match again for every row. This keeps the promise in the `sparseArray` field comment and removes the size precondition. `sparseArray` stays the same object, so the reference already handed to the row adapter through `setSparseArray` remains valid.

With those helpers every mutator gets much shorter.
- The handler's success branch replaces its nested loop with `syncFlags()` and keeps its own `adapter.notifyDataSetChanged()`.
- Select-all walks `mDatas` in order and adds each row whose id is not yet selected, stopping at the cap, then calls `updataData`. Unchecking by the user clears the selection and calls `updataData`. The `cb_flag` handshake stays exactly as it is.
- `changeEmptyData` removes by position and resyncs, which also fixes the label.
- `emptyData` clears and resyncs, which also fixes the label.
- `onActivityResult` always replaces the selection with the returned list and resyncs.

For the last of these, I choose to always replace the selection rather than keep the size comparison. A same-sized list can still hold different objects than the current selection, and replacing it costs nothing. Because matching is now by id, having deserialized copies in the selection no longer matters.

`changeData` becomes a single decision.
1. A position outside `mDatas` shows the existing "出问题了!" toast and returns before any access.
2. Otherwise it looks the row up by id.
3. If the row is not selected and the selection already holds `MAX_SELECT` items, it shows the cap toast and returns. The toast text is built as "最多选择" + `MAX_SELECT` + "项!", which is still exactly "最多选择20项!".
4. Otherwise, if `cb_all` is checked, it sets `cb_flag` to false and unchecks the box, as today.
5. It then adds the row or removes it by id and calls `updataData`.

One visible difference in that flow: deselecting at the cap now also unchecks the select-all box. That path did not touch the box before. This is consistent with every other single toggle, and a box that stays checked over a partial selection is misleading anyway. The "大小不对!" and "没有匹配的!" toasts go away, because the states they reported can no longer arise.

The limit of 20 appears both in select-all and in `changeData`, and both comments spell it out. I am giving it a private constant, `MAX_SELECT`, so the two paths cannot disagree. The comments that mention 20 get rewritten to describe the new flow.

A few edge cases need checking.

Duplicate ids across pages: if the same article appears on two pages, the old select-all tested each row's flag and could add the article twice. The new one checks `indexOfSelected` first, adds it once, and `syncFlags` then marks both rows as checked.

A failed first page: the handler still clears `mDatas` and `sparseArray`. Flags for an empty list need nothing more, and the selection is untouched, as before.

The incoming intent: `initView` still fills `mEmptyDatas` before any rows exist. The first page load then marks matching rows through `syncFlags`.

`getArticle_id()` keeps the `==` comparison that the existing code already uses, so comparison semantics do not change.

Two worked examples show the difference. With 20 items passed in by intent, tapping selected row 5 today leaves the count at 20 and the entry in the list. Under the new lines `indexOfSelected` finds it, it is removed, and the label reads "已选:19". With 5 selected and the delete icon pressed on entry 2, today the label keeps "已选:5" and the row flag may stay true. Under the new lines the selection drops to 4, the label says "已选:4" and the row unchecks.

Tests should pin down several behaviours.
- Toggling a row whose selected copy came through a Bundle works in both directions.
- Tapping an unselected row at the cap leaves the selection unchanged and shows the cap toast.
- Select-all starting from 0 with 30 rows loaded adds rows 0 to 19.
- A returned list of the same size but with different ids replaces the selection.
- The count label matches `mEmptyDatas.size()` after delete and after clear.

@@ -80,6 +80,10 @@
      * AdEmptyListActivity and ActivityToufTaskTemp.
      */
     public static final String AD_DATA = "data";
+    /**
+     * Largest number of articles the selection may hold through select-all and single toggles.
+     */
+    private static final int MAX_SELECT = 20;
     private Context mContext;
     private CheckBox cb_all;
     private EditText et_ss;
@@ -98,8 +102,8 @@
      */
     private List<ArticleDataInfo> mEmptyDatas = new ArrayList<>();
     /**
-     * Maps mDatas position i to whether that row is selected; keys are inserted as 0..n-1 in
-     * order, so key i and index i match for get and setValueAt.
+     * Maps mDatas position i to whether that row is selected; syncFlags rebuilds it from
+     * mEmptyDatas by article id, inserting keys 0..n-1 in order, so key i and index i match.
      */
     private SparseArray<Boolean> sparseArray = new SparseArray<Boolean>();
     private String accountId;
@@ -154,17 +158,7 @@
                         // Flags are rebuilt for every row, not just new ones, by matching ids
                         // against the selection, so choices survive a refresh or a new search: if
                         // selected id 42 now sits at row 3, key 3 becomes true.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            sparseArray.put(i, false);
-                            if (mEmptyDatas.size() > 0) {
-                                for (int j = 0; j < mEmptyDatas.size(); j++) {
-                                    if (mEmptyDatas.get(j).getArticle_id() == mDatas.get(i).getArticle_id()) {
-                                        sparseArray.put(i, true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        syncFlags();
                     }
                     // Runs even when obj is not a List, so the list simply redraws its current
                     // rows.
@@ -297,31 +291,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all adds unselected rows in list order until the selection holds 20 items
-                // or the rows run out; with nothing selected and 30 rows loaded, rows 0 to 19 are
-                // added.
+                // Select-all adds rows whose article id is not yet selected, in list order, until
+                // the selection holds MAX_SELECT items or the rows run out; with nothing selected
+                // and 30 rows loaded, rows 0 to 19 are added.
                 if (isChecked) {
-                    int i = 0;
-                    while (mEmptyDatas.size() < 20 && i < sparseArray.size()) {
-                        // Stops the loop when sparseArray holds more keys than mDatas has rows;
-                        // setting i to 20 has no effect because of the break.
-                        if (i >= mDatas.size()) {
-                            i = 20;
-                            break;
+                    for (int i = 0; i < mDatas.size() && mEmptyDatas.size() < MAX_SELECT; i++) {
+                        ArticleDataInfo info = mDatas.get(i);
+                        if (indexOfSelected(info) == -1) {
+                            mEmptyDatas.add(info);
                         }
-                        if (sparseArray.size() > i) {
-                            if (sparseArray.get(i) == null || sparseArray.get(i) == false) {
-                                sparseArray.setValueAt(i, true);
-                                mEmptyDatas.add(mDatas.get(i));
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-
                     }
-                    tv_select_num.setText("已选:" + mEmptyDatas.size());
-                    adapter.notifyDataSetChanged();
+                    updataData();
                 } else {
                     // cb_flag is false only when changeData unchecked the box for a single toggle;
                     // that uncheck keeps the selection and resets the flag, while an uncheck by
@@ -331,12 +311,8 @@
                     } else {
                         // Clearing the selection also resets every row flag, so the list and the
                         // count label agree.
-                        mEmptyDatas.removeAll(mEmptyDatas);
-                        for (int i = 0; i < sparseArray.size(); i++) {
-                            sparseArray.setValueAt(i, false);
-                        }
-                        tv_select_num.setText("已选:" + mEmptyDatas.size());
-                        adapter.notifyDataSetChanged();
+                        mEmptyDatas.clear();
+                        updataData();
                     }
 
                 }
@@ -476,16 +452,10 @@
      * @param position
      */
     private void changeEmptyData(int position) {
-        // indexOf depends on ArticleDataInfo equality, not article id; when no row matches, only
-        // the selection entry is removed and no flag changes.
-        int loaction = mDatas.indexOf(mEmptyDatas.get(position));
-        if (loaction != -1) {
-            sparseArray.setValueAt(loaction, false);
-        }
-        // Removed after the lookup, because the lookup reads this same position.
+        // Removing the entry and resyncing by article id unchecks every row with that id and
+        // refreshes the count label.
         mEmptyDatas.remove(position);
-        mAdapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        updataData();
     }
 
     private void showToast(String content) {
@@ -500,77 +470,42 @@
      * @param position
      */
     private void changeData(int position) {
-        LogUtil.d("  position " + mDatas.get(position));
-        // At the 20-item cap a tap can only deselect: with 20 selected, tapping selected row 5
-        // turns its flag false and drops it, leaving 19, while tapping an unselected row shows the
-        // limit toast and changes nothing.
-        if (mEmptyDatas.size() >= 20) {
-            if (!sparseArray.get(position)) {
-                showToast("最多选择20项!");
-            }
-            sparseArray.setValueAt(position, false);
-            int loaction = mEmptyDatas.indexOf(mDatas.get(position));
-            if (loaction != -1) {
-                mEmptyDatas.remove(loaction);
-            }
+        if (position < 0 || position >= mDatas.size()) {
+            showToast("出问题了!");
+            return;
+        }
+        ArticleDataInfo info = mDatas.get(position);
+        LogUtil.d("  position " + info);
+        // Whether the row is selected is decided by article id alone, so entries that came back
+        // through a Bundle still match their rows.
+        int selected = indexOfSelected(info);
+        // At the MAX_SELECT cap a tap can only deselect: tapping an unselected row shows the limit
+        // toast and changes nothing, while tapping a selected row drops it, leaving 19.
+        if (selected == -1 && mEmptyDatas.size() >= MAX_SELECT) {
+            showToast("最多选择" + MAX_SELECT + "项!");
+            return;
+        }
+        // A single toggle while select-all is checked unchecks the box with cb_flag false, so the
+        // listener keeps the selection.
+        if (cb_all.isChecked()) {
+            cb_flag = false;
+            cb_all.setChecked(false);
+        }
+        if (selected == -1) {
+            mEmptyDatas.add(info);
         } else {
-            // A single toggle while select-all is checked unchecks the box with cb_flag false, so
-            // the listener keeps the selection.
-            if (cb_all.isChecked()) {
-                cb_flag = false;
-                cb_all.setChecked(false);
-            }
-            if (position < mDatas.size()) {
-                // A row is toggled only while its flag list matches mDatas in size, so that
-                // position i refers to the same row in both.
-                if (mDatas.size() == sparseArray.size()) {
-                    boolean flag = sparseArray.get(position);
-                    sparseArray.setValueAt(position, !flag);
-                    if (!flag) {
-                        mEmptyDatas.add(mDatas.get(position));
-                    } else {
-                        if (mEmptyDatas.size() > 0) {// 如果集合中大于0
-                            // This check only writes a log line; the loop below removes the item
-                            // by article id.
-                            if (mEmptyDatas.indexOf(mDatas.get(position).getArticle_id()) != -1) {
-                                LogUtil.d("存在");
-                            } else {
-                                LogUtil.d("不存在");
-                            }
-                            for (int j = 0; j < mEmptyDatas.size(); j++) {
-                                if (mEmptyDatas.get(j).getArticle_id() == mDatas.get(position).getArticle_id()) {
-                                    mEmptyDatas.remove(j);
-                                    break;
-                                }
-                            }
-                        } else {
-                            showToast("没有匹配的!");
-                        }
-                    }
-                } else {
-                    showToast("大小不对!");
-                }
-                LogUtil.w("  mEmptyDatas " + mEmptyDatas.toString());
-            } else {
-                showToast("出问题了!");
-            }
-        }
-
-        // The count label is refreshed on every path, including the cap and error toasts.
-        tv_select_num.setText("已选:" + mEmptyDatas.size());
-        adapter.notifyDataSetChanged();
+            mEmptyDatas.remove(selected);
+        }
+        LogUtil.w("  mEmptyDatas " + mEmptyDatas.toString());
+        updataData();
     }
 
     /**
      * Clears every row flag and the whole selection, then redraws both adapters.
      */
     private void emptyData() {
-        for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray.setValueAt(i, false);
-        }
-        mEmptyDatas.removeAll(mEmptyDatas);
-        mAdapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        mEmptyDatas.clear();
+        updataData();
     }
 
     /**
@@ -700,20 +635,11 @@
                 if (infos == null) {
                     ToastUtil.show(mContext, "null");
                 } else {
-                    tv_select_num.setText("已选:" + infos.size());
-                    if (mEmptyDatas == null) {
-                        mEmptyDatas.addAll(infos);
-                        updataData();
-                    } else {
-                        // The selection is replaced and the flags resynced only when the count
-                        // changed: with 5 selected, a returned list of 3 replaces them, while a
-                        // returned list of 5 is ignored.
-                        if (mEmptyDatas.size() != infos.size()) {
-                            mEmptyDatas.removeAll(mEmptyDatas);
-                            mEmptyDatas.addAll(infos);
-                            updataData();
-                        }
-                    }
+                    // The returned list always replaces the selection; updataData resyncs the row
+                    // flags by article id and refreshes the count label.
+                    mEmptyDatas.clear();
+                    mEmptyDatas.addAll(infos);
+                    updataData();
 
                 }
             }
@@ -724,21 +650,35 @@
      * 按已选文章同步列表的选中状态
      */
     private void updataData() {
-        // Uses setValueAt for each mDatas index, so sparseArray must hold at least mDatas.size()
-        // entries, as it does after handler rebuilds it.
+        // Every change to the selection ends here, so flags, count label and both adapters agree.
+        syncFlags();
+        tv_select_num.setText("已选:" + mEmptyDatas.size());
+        mAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sparseArray from scratch so key i is true exactly when the row at mDatas position i
+     * has its article id in the selection; the same SparseArray object is kept, so the row
+     * adapter's reference stays valid.
+     */
+    private void syncFlags() {
+        sparseArray.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            sparseArray.setValueAt(i, false);
-            if (mEmptyDatas.size() > 0) {
-                for (int j = 0; j < mEmptyDatas.size(); j++) {
-                    if (mEmptyDatas.get(j).getArticle_id() == mDatas.get(i).getArticle_id()) {
-                        sparseArray.setValueAt(i, true);
-                        break;
-                    }
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+            sparseArray.put(i, indexOfSelected(mDatas.get(i)) != -1);
+        }
+    }
+
+    /**
+     * Position in mEmptyDatas of the entry with the same article id as info, or -1 when none.
+     */
+    private int indexOfSelected(ArticleDataInfo info) {
+        for (int j = 0; j < mEmptyDatas.size(); j++) {
+            if (mEmptyDatas.get(j).getArticle_id() == info.getArticle_id()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
